Order details break when the server reply has a discount but no subtotal: the screen fails while working out the discount and the remaining details are not filled in. Such an order should still open and show whatever can be said about its discount.

The discount block checks that Discount is neither "null" nor empty, then immediately parses SubTotal as a number without any such check. GetUserOrderDetailProcess has an assignment that sets SubTotal to an empty string, so a missing subtotal is a state the program itself produces, and a JSON null probably arrives as the text "null". Double.parseDouble throws NumberFormatException for both, and nothing in the block catches it. The handler is left at that point, which probably closes the app since it runs on the main thread.

The parse is also stricter than the arithmetic needs. A Discount without "%" is already the amount, so SubTotal plays no part in what the discount text shows. With SubTotal "" and Discount "50.0" the present lines throw, although "₹50" is fully known. Only a percentage depends on the subtotal. With SubTotal "" and Discount "10%" no rupee amount can be worked out, but the rate itself is still true and useful, so I show "10%" alone.

I considered treating a missing subtotal as zero, which would be shorter. It would present "₹0 (10%)" and leave a negative TotalAmount for a fixed coupon, both of which are wrong figures. Skipping the whole block when SubTotal is missing would avoid the exception but hide a discount the customer did receive. So I separate the two needs: the amount is computed whenever it can be, and TotalAmount and the total text are touched only when there is a subtotal to subtract from. Otherwise TotalAmount keeps its value, and the comment on that field has to say so.

Orders with both values must come out as before: SubTotal "1250" and Discount "10%" still give "₹125 (10%)" and a TotalAmount of 1125.0. A test should pin that case, plus a fixed and a percentage discount, each with SubTotal as "" and as "null". A Discount whose leading part is not a number still throws; that is a different malformed reply and I leave it alone.

@@ -112,7 +112,7 @@
     public static OrderDetailBean orderDetailBean;
     String  ShippingCharge,descount,TotalPrice,GrandTotal, ProductPrice;
    /**
-    * Starts at 0.0 and is reassigned from SubTotal only when the reply carries a discount.
+    * Starts at 0.0 and is reassigned only when the reply carries both a discount and a SubTotal.
     */
    Double  TotalAmount =0.0;
     public String OrderId;
@@ -309,20 +309,27 @@
                     txt_ship_Name.setText(orderDetailBean.RecipientName);
                     txt_ship_phone.setText(orderDetailBean.RecipientPhone);
                     txt_ship_address.setText(orderDetailBean.RecipientAddress);
-                    // Compares against the literal text "null" as well as empty. SubTotal and
-                    // the part of Discount before "%" must be numeric. Example: SubTotal "1250"
+                    // Compares against the literal text "null" as well as empty. The part of
+                    // Discount before "%" must be numeric; SubTotal may be missing. Example: SubTotal "1250"
                     // and Discount "10%" give 125.0, rounded to 125, so TotalAmount is 1125.0 and
                     // the discount shows "₹125 (10%)". A Discount without "%" is an amount coupon's
                     // amount, e.g. "50.0", shown as "₹50".
                     if(!orderDetailBean.Discount.equals("null") && !orderDetailBean.Discount.equals("")){
 
-                        TotalAmount = Double.parseDouble(orderDetailBean.SubTotal);
+                        boolean hasSubTotal = !orderDetailBean.SubTotal.equals("null") && !orderDetailBean.SubTotal.equals("");
                         String Discount [] =  orderDetailBean.Discount.split("%");
                         boolean percent = orderDetailBean.Discount.contains("%");
-                        Double Discount_Amount = percent ? (TotalAmount * Double.parseDouble(Discount[0])) / 100 : Double.parseDouble(Discount[0]);
-                        TotalAmount =    TotalAmount- Math.round(Discount_Amount);
-                        txt_totalPrice.setText("\u20B9" + TotalAmount);
-                        txt_descount.setText("\u20B9" +   String.valueOf(Math.round(Discount_Amount))+ (percent ? " (" +Discount[0] + "%)" : "")) ;
+                        if (percent && !hasSubTotal) {
+                            // A percentage of an unknown SubTotal has no amount, so only the rate is shown.
+                            txt_descount.setText(Discount[0] + "%");
+                        } else {
+                            Double Discount_Amount = percent ? (Double.parseDouble(orderDetailBean.SubTotal) * Double.parseDouble(Discount[0])) / 100 : Double.parseDouble(Discount[0]);
+                            if (hasSubTotal) {
+                                TotalAmount = Double.parseDouble(orderDetailBean.SubTotal) - Math.round(Discount_Amount);
+                                txt_totalPrice.setText("\u20B9" + TotalAmount);
+                            }
+                            txt_descount.setText("\u20B9" +   String.valueOf(Math.round(Discount_Amount))+ (percent ? " (" +Discount[0] + "%)" : "")) ;
+                        }
 
 
                     }
